Auctions wait for the bidding script up to the configured timeout, and a script that never answers in time costs every auction that wait for as long as its time-to-live lasts. When the script has timed out several auctions in a row, later auctions should go ahead on their existing prices for a short while, with no wait and no stats event, and then try it again. A newly configured script must start with a clean record. A run that has not begun when its auction gives up should be dropped rather than delay later ones.

The entry guard of applyScriptResults decides whether an auction runs the script at all. It looks at the auction, the queue size against the ad count, and the age of the script against scriptTtlMillis. Nothing in it considers how the script has been behaving. Once past the guard, the auction thread sits in task.get until the result arrives or timeoutMillis runs out. A script that is simply too slow for the device therefore charges the full timeout to each auction and gives nothing back.

The header comment says the script runs on a single-thread executor, and that makes the situation worse. When get throws TimeoutException, nobody cancels the task. A run that is still queued behind a slow one stays in the queue, and the executor works through it later although no auction is waiting for it. The next auction then queues behind that stale work and may time out even if its own run would be quick.

What I want is a small memory of recent timeouts. After three in a row with no result in between, auctions skip the script for one minute. Skipping reuses the early return that already exists, so the ads keep the prices they came with, as they do when the time-to-live has expired. AdAuction calls applyScriptResults with itself and needs nothing new from it, because returning without touching the prices is already a normal outcome.

I prefer a pause to switching the script off until the next configure call. A timeout can come from a busy moment on the device, and the time-to-live may be long, so a permanent stop would throw away a good script for a passing reason. Shrinking timeoutMillis after each failure is another possibility, but that value comes from whoever calls configure, and a shorter wait makes a borderline script fail more often.

Only timeouts count. A script that throws, or one that is not registered yet, fails as soon as its task runs, so it costs little, and its failure is still worth reporting each time. Counting those would also be risky around configure, which hands the loading to ThreadManager: if that work finishes a little later than the call, a few early auctions could pause a healthy script before it is even available. Such a failure does not clear the count either; only a returned result does.

The count and the end of the pause belong together, so they live in a small nested class with synchronized methods, since auctions can probably run on different threads. Its clock is SystemClock.elapsedRealtime, the same one the time-to-live uses, so a change of the wall clock cannot stretch or cut the pause. The count is deliberately not reset when the pause ends: the first auction afterwards acts as a probe, and if it times out too, the pause begins again at once instead of costing three more waits.

A new script must not inherit the record of the old one. I could clear the counters in configure, but an auction still waiting on the old script would then add its timeout to the fresh record. Replacing the whole object avoids that. Each auction picks up the current record once, at the guard, and reports to that same object afterwards, so a late timeout lands on a record nobody consults any more. The field is volatile so that other threads see the replacement.

Take a timeout of 100 and a script that never finishes, with auctions starting at 10,000, 12,000, 14,000 and 20,000 ms of elapsed time. Under the present lines all four wait 100 ms, and every later one does the same until the time-to-live ends. With the new lines the first three still wait, and the third timeout, at about 14,100, sets the pause to end at about 74,100. The auction at 20,000 returns immediately. One at 80,000 tries the script again, times out at about 80,100, and pauses it until about 140,100.

For a script that recovers, suppose two timeouts are followed by a run that answers in 40 ms. That result sets the count back to zero, so two further timeouts do not trigger a pause. With a script that always answers in time, the count never leaves zero and the guard gives the same answer as today. Several auctions that overlap can all time out behind one slow run and reach three together. I accept that, because they share one thread and more arrivals would only wait behind the same run.

On a timeout I also cancel the task, without interrupting it. A run that has not started is then skipped by the executor, which clears the backlog before the probe after the pause. A run already in progress finishes, because stopping a script halfway could leave shared script state half written. The exception is rethrown, so it reaches the same outer handling and event 48 goes out for that auction as before. Auctions skipped during the pause send nothing, like the other early returns, so fewer 48 events will arrive from devices with a slow script.

One thing nearby I leave alone. The InterruptedException branch sets the interrupt flag again and goes back into get, which throws at once while the flag is set, so an interrupted caller keeps looping until the task is done and never sees a TimeoutException. Such an auction is not counted as a timeout. It deserves its own decision about what an interrupted auction should do, and the pause does not make it worse.

Tests should register a function that blocks, use a short timeout, and control the elapsed clock. They should pin down that the third timeout starts the pause and the second does not, that a paused auction returns without submitting a run and without changing prices or sending an event, and that the script runs again once the minute is over. They should also check that a result clears the count, that configure lifts a running pause, that a timeout from before configure does not count against the new script, and that a queued run whose auction gave up is never executed.

@@ -5,7 +5,8 @@
  * queued ads and builds a parameter map of media configs, code bit configs, ads and select count.
  * It runs runScript on a single-thread executor with a timeout, then writes the returned prices
  * back onto the ads by track id. The outcome is stats event 47 on full success and 48 otherwise,
- * plus event 49 for each result entry that cannot be read.
+ * plus event 49 for each result entry that cannot be read. A script that keeps timing out is
+ * paused for a while, and auctions held during the pause keep their prices and report nothing.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads2.AbstractLuaFunction;
 import app.ads2.AdLoadParams;
@@ -59,6 +61,48 @@
      * wall-clock changes and keeps counting through deep sleep.
      */
     public static long loadedAtMillis;
+
+    /**
+     * Timeouts in a row after which auctions stop running the script for a while.
+     */
+    private static final int MAX_TIMEOUTS_IN_A_ROW = 3;
+    /**
+     * How long auctions go without the script once that many timeouts have come together.
+     */
+    private static final long TIMEOUT_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Replaced on every configure call, so a new script starts with a clean record.
+     */
+    private static volatile TimeoutStreak timeoutStreak = new TimeoutStreak();
+
+    /**
+     * Timeout record of one configured script. Only a returned result clears the count. The end
+     * of a pause does not, so a single further timeout starts the next pause.
+     */
+    private static final class TimeoutStreak {
+
+        private int timeouts = 0;
+        /**
+         * On the SystemClock.elapsedRealtime() scale, like loadedAtMillis.
+         */
+        private long pausedUntilMillis = 0;
+
+        synchronized boolean isPaused() {
+            return SystemClock.elapsedRealtime() < pausedUntilMillis;
+        }
+
+        synchronized void onTimeout() {
+            timeouts++;
+            if (timeouts >= MAX_TIMEOUTS_IN_A_ROW) {
+                pausedUntilMillis = SystemClock.elapsedRealtime() + TIMEOUT_PAUSE_MILLIS;
+            }
+        }
+
+        synchronized void onResult() {
+            timeouts = 0;
+            pausedUntilMillis = 0;
+        }
+    }
 
     /**
      * Looks up the function registered under the current scriptName, calls it with the parameters
@@ -136,6 +180,8 @@
         scriptTtlMillis = scriptTtl * 1000L;
         timeoutMillis = timeout;
         loadedAtMillis = SystemClock.elapsedRealtime();
+        // Timeouts of the previous script must not pause this one.
+        timeoutStreak = new TimeoutStreak();
 
         ThreadManager.syncExecute(() -> loadScript(script, scriptBody));
     }
@@ -145,10 +191,13 @@
      * returns without running or reporting when there is no auction or the queue is empty. It also
      * returns when the script's time-to-live has run out, or when the queue holds no more ads than
      * will be selected, since every ad wins anyway: 3 queued ads with an ad count of 3 skip the
-     * script.
+     * script. The same goes for a script that is paused after timing out several times in a row.
      */
     public static <T extends DirichletAd<T, D>, D extends DirichletAdBuilder<T, D>> void applyScriptResults(AdLoadParams adLoadParams, AdAuction<T, D> adAuction, AdSpaceConfig config, List<AdCodeBitConfig> codeBitConfigs) {
-        if (adAuction == null || adAuction.queue.isEmpty() || adAuction.queue.size() <= config.getAdsCount() || SystemClock.elapsedRealtime() - loadedAtMillis > scriptTtlMillis) {
+        // Read once and kept for the whole auction, so a timeout that arrives after configure has
+        // replaced the script still counts against the old one.
+        TimeoutStreak streak = timeoutStreak;
+        if (adAuction == null || adAuction.queue.isEmpty() || adAuction.queue.size() <= config.getAdsCount() || SystemClock.elapsedRealtime() - loadedAtMillis > scriptTtlMillis || streak.isPaused()) {
             return;
         }
 
@@ -198,8 +247,8 @@
         try {
             execScriptOK = false;
             // The shared single-thread executor runs scripts from concurrent auctions one at a
-            // time. When the timeout passes, get throws TimeoutException, which the outer catch
-            // reports.
+            // time. When the timeout passes, get throws TimeoutException, which is counted towards
+            // a pause and then reported by the outer catch.
             Future<FieldKey> task = ThreadManager.singleThreadExecutor.submit(() -> runScript(param));
             FieldKey luaObj;
             for (; ; ) {
@@ -208,8 +257,15 @@
                     break;
                 } catch (InterruptedException itr) {
                     Thread.currentThread().interrupt();
+                } catch (TimeoutException timeout) {
+                    streak.onTimeout();
+                    // Drops the run if it is still queued, so it cannot hold up later auctions. A
+                    // run already in progress is left to finish.
+                    task.cancel(false);
+                    throw timeout;
                 }
             }
+            streak.onResult();
             execScriptOK = true;
 
             resultTable = luaObj.checkTable();
